Each payment row picks which fields to show by payment type, but the visibility of the nine toggled views is written out by hand three times, once per branch of getView. The code's own comment admits the risk: drop one call and a recycled row keeps the previous payment's fields, such as cash amounts showing on a card row. I want each row kind (cash, check, card) to declare the state of every toggled field in one place, and to have that applied as a whole on each bind. Text filling should stay separate. What users see must not change.

Today getView fills the total and reference number for every payment and sets the payment image. It then splits three ways on cardType. The cash branch hides the auth label, auth code, reference label, reference number and card number, and shows the paid and change fields with their labels. The check branch shows the auth and reference fields, makes the card number INVISIBLE for spacing, and hides the four cash views. The card branch shows all five card-side views and hides the four cash views. Each branch then fills its own text.

The weakness is structural. Because rows are recycled through the ViewHolder in the tag, every branch has to set all nine toggled views. Any view a branch forgets keeps whatever the last payment bound to that row left behind. The comment above the branches says as much. Nothing in the code enforces it, though. It holds only because three hand-written lists of nine calls happen to agree. The lists also differ in just one or two values per group, which makes a slip hard to spot in review. A future payment kind would need a fourth copy of the same nine lines.

I want the visibility of a row to be data rather than a sequence of calls. My plan is a small enum, RowLayout, nested in the adapter, with one constant per kind of row: CASH, CHECK and CARD. The nine views fall into three groups that always move together within a branch. The four auth and reference views share one state, the card number has its own, and the four cash views share a third. So each constant carries three visibility ints. CASH is GONE, GONE, VISIBLE. CHECK is VISIBLE, INVISIBLE, GONE. CARD is VISIBLE, VISIBLE, GONE. These match the present branches exactly. Since the enum constructor takes all three, a constant cannot be declared without naming a state for every group. That is the guarantee the comment only asked for.

ViewHolder gets a method, applyLayout, that pushes a layout onto all nine views. It is the only place in the adapter that calls setVisibility. In getView, the three visibility blocks give way to one call. The if, else-if and else chain stays, but only to fill text. The cash branch sets the paid and change amounts, the check branch sets the check label and auth code, and the card branch sets the auth label, auth code and masked card number.

The choice of layout moves into a static RowLayout.forType(Payment). It returns CASH for Payment.CASH and CHECK for Payment.CHECK. Everything else falls through to CARD, the same default the present trailing else gives. The text branches then test the layout, not cardType again. That way one decision drives both visibility and text, and the two cannot disagree if someone later changes which types count as cash or check.

I considered a switch on Payment inside getView. Payment probably has many card types that all share the card row, so a switch would either list them all or still need a default. It also would not remove the nine-call lists. I also considered a private helper per branch, such as showCashFields. That only moves the three hand lists elsewhere and keeps the same risk. Putting visibility on Payment itself would push row-specific UI into a shared enum defined elsewhere, and this change should stay inside the adapter. Grouping the views, as the enum does, matches how the branches already treat them and keeps the table to three columns.

I make RowLayout package-private, not private. ViewHolder is a package-private static class, and a package-private method on it taking a private enum would be an odd signature. It also lets a test in the same package call forType and applyLayout directly. Nothing outside the package sees either. The public surface stays the same: the constructor OrderActivity uses, new OrderPaymentArrayAdapter(this, mOrderPayments), is untouched, and so is getView's signature.

Here is a worked case. Suppose a row first shows a cash payment and is then recycled for a card payment. Today the cash branch leaves the four cash views VISIBLE and the card-side views GONE. The card branch then sets all five card-side views VISIBLE and the four cash views GONE, so the row comes out right only because the branch repeats all nine calls. Afterwards, forType returns CARD and applyLayout sets the auth and reference group to VISIBLE, the card number to VISIBLE and the cash group to GONE. The same nine states result, from three values.

A second case is a cash row recycled for a check. Today the check branch sets the auth and reference views VISIBLE, the card number INVISIBLE and the cash views GONE, then sets the label to the check string. Afterwards, forType returns CHECK and applyLayout gives VISIBLE, INVISIBLE and GONE for the three groups. The check branch sets the same label and auth code. The card number keeps whatever text it had, as it does now, but stays INVISIBLE, so nothing stale shows.

Some behaviour deliberately stays as it is. The reference number is still set for every payment and, for cash, hidden rather than cleared. The change amount still skips formatCurrency, so a refund shows "$" and the raw value with no parentheses. I keep its comment where it sits. Changing that output is a separate question and would alter what users see. cardType must still be non-null, since its image resource is read first. I reword that comment to say the read happens before the row layout is chosen, because "before any branch is taken" no longer describes the new flow precisely.

Two other comments need mending. The file header says getView resets the visibility of every toggled field on each call. It should now say that visibility is declared once per row layout and applied as a whole. The long comment above the branches, about each branch setting all nine views, would be false once the branches stop touching visibility. I replace it with a one-line note that the layout alone decides visibility and the branches only fill text. The INVISIBLE-for-spacing explanation moves onto the CHECK constant, where the value now lives.

For tests, forType should map Payment.CASH to CASH and Payment.CHECK to CHECK, and at least one card type to CARD. Ideally every other Payment value should land on CARD. applyLayout should be checked on a holder built from plain views. For each layout, all nine views must end in the expected state, and a second call with a different layout must fully overwrite the first. A row-level test binding cash, then check, then card to the same convertView should show that no cash field survives onto the card row. It should also show the card number INVISIBLE on the check row, with the check label in the auth slot.

The result is a little longer in declarations, but the rule the old comment describes becomes part of the code's shape. A new payment kind means one new constant with three values and one text branch, not another block of nine calls to get exactly right.

@@ -3,8 +3,9 @@
  * Cash rows show the paid and change amounts. Check rows show a check number in the auth slot plus
  * the reference number. Every other type shows the masked card number, auth code and reference
  * number. Amounts go through formatCurrency, which wraps refunds in parentheses. Rows are recycled
- * through a holder kept in the view tag, so getView resets the visibility of every field it
- * toggles on each call.
+ * through a holder kept in the view tag. The visibility of every toggled field is declared once per
+ * row layout and applied as a whole on each call, so a recycled row never keeps a field the
+ * previous payment showed.
  */
 package com.talvilin.library.classes;
 
@@ -42,6 +43,58 @@
         public TextView paidAmountLabel;
         public TextView changeAmount;
         public TextView paidAmount;
+
+        /**
+         * Sets the visibility of all nine toggled views from the given layout. Nothing else in the
+         * adapter changes visibility, so a row always matches the layout of the payment it shows.
+         */
+        void applyLayout(RowLayout layout) {
+            authCodeLabel.setVisibility(layout.authAndRefVisibility);
+            authCode.setVisibility(layout.authAndRefVisibility);
+            refNumLabel.setVisibility(layout.authAndRefVisibility);
+            refNum.setVisibility(layout.authAndRefVisibility);
+            cardNum.setVisibility(layout.cardNumVisibility);
+            paidAmountLabel.setVisibility(layout.cashVisibility);
+            paidAmount.setVisibility(layout.cashVisibility);
+            changeAmountLabel.setVisibility(layout.cashVisibility);
+            changeAmount.setVisibility(layout.cashVisibility);
+        }
+    }
+
+    /**
+     * Which fields a row shows, by kind of payment. Each layout names a state for every group of
+     * toggled views, so no layout can leave a field in the state a recycled row had before.
+     */
+    enum RowLayout {
+        /** Paid and change amounts only; no card, auth or reference fields. */
+        CASH(View.GONE, View.GONE, View.VISIBLE),
+        /**
+         * Check number in the auth slot plus the reference number. The card number is INVISIBLE
+         * rather than GONE so its space is kept and check rows line up with card rows.
+         */
+        CHECK(View.VISIBLE, View.INVISIBLE, View.GONE),
+        /** Masked card number, auth code and reference number; no cash fields. */
+        CARD(View.VISIBLE, View.VISIBLE, View.GONE);
+
+        final int authAndRefVisibility;
+        final int cardNumVisibility;
+        final int cashVisibility;
+
+        RowLayout(int authAndRefVisibility, int cardNumVisibility, int cashVisibility) {
+            this.authAndRefVisibility = authAndRefVisibility;
+            this.cardNumVisibility = cardNumVisibility;
+            this.cashVisibility = cashVisibility;
+        }
+
+        /** Cash and check have their own layouts; every other payment type is shown as a card. */
+        static RowLayout forType(Payment cardType) {
+            if (cardType == Payment.CASH) {
+                return CASH;
+            } else if (cardType == Payment.CHECK) {
+                return CHECK;
+            }
+            return CARD;
+        }
     }
 
     public OrderPaymentArrayAdapter(Activity context, List<OrderPayment> array) {
@@ -77,8 +130,8 @@
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
         OrderPayment payment = mItems.get(position);
-        // cardType must be non-null, because its image resource is read before any branch is
-        // taken.
+        // cardType must be non-null, because its image resource is read before the row layout is
+        // chosen.
         Payment cardType = payment.getCardType();
         // The total and reference number are filled for every type; for cash the reference view is
         // then hidden, not cleared.
@@ -86,59 +139,20 @@
         holder.refNum.setText(payment.getTransRefNum());
         holder.cardImage.setImageResource(cardType.getImageResourceId());
 
-        // Each branch sets the visibility of all nine toggled views because a recycled row keeps
-        // the state the previous payment left. Dropping one call could let cash fields appear on a
-        // card row, for example.
-        if (cardType == Payment.CASH) {
-            //No card fields
-            holder.authCodeLabel.setVisibility(View.GONE);
-            holder.authCode.setVisibility(View.GONE);
-            holder.refNumLabel.setVisibility(View.GONE);
-            holder.refNum.setVisibility(View.GONE);
-            holder.cardNum.setVisibility(View.GONE);
+        // The layout alone decides visibility; the branches below only fill text.
+        RowLayout layout = RowLayout.forType(cardType);
+        holder.applyLayout(layout);
 
-            //All fields for cash
-            holder.paidAmountLabel.setVisibility(View.VISIBLE);
-            holder.paidAmount.setVisibility(View.VISIBLE);
-            holder.changeAmountLabel.setVisibility(View.VISIBLE);
-            holder.changeAmount.setVisibility(View.VISIBLE);
+        if (layout == RowLayout.CASH) {
             holder.paidAmount.setText(formatCurrency(payment.getPaidAmount(), payment.isRefund()));
             // Change skips formatCurrency, so even on a refund it shows as "$" plus the raw value,
             // without parentheses.
             holder.changeAmount.setText("$" + payment.getChangeAmount());
-        } else if (cardType == Payment.CHECK) {
-            //Auth and ref num fields
-            holder.authCodeLabel.setVisibility(View.VISIBLE);
-            holder.authCode.setVisibility(View.VISIBLE);
-            holder.refNumLabel.setVisibility(View.VISIBLE);
-            holder.refNum.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the card-number space, so check rows line up with
-            // card rows.
-            holder.cardNum.setVisibility(View.INVISIBLE);  //empty for spacing
-
-            //No cash fields for checks
-            holder.paidAmountLabel.setVisibility(View.GONE);
-            holder.paidAmount.setVisibility(View.GONE);
-            holder.changeAmountLabel.setVisibility(View.GONE);
-            holder.changeAmount.setVisibility(View.GONE);
-
+        } else if (layout == RowLayout.CHECK) {
             //Fill check only fields
             holder.authCodeLabel.setText(R.string.label_checkWithColon);
             holder.authCode.setText(payment.getAuthCode());
         } else {
-            //All card fields
-            holder.authCodeLabel.setVisibility(View.VISIBLE);
-            holder.authCode.setVisibility(View.VISIBLE);
-            holder.refNumLabel.setVisibility(View.VISIBLE);
-            holder.refNum.setVisibility(View.VISIBLE);
-            holder.cardNum.setVisibility(View.VISIBLE);
-
-            //hide cash fields
-            holder.paidAmountLabel.setVisibility(View.GONE);
-            holder.paidAmount.setVisibility(View.GONE);
-            holder.changeAmountLabel.setVisibility(View.GONE);
-            holder.changeAmount.setVisibility(View.GONE);
-
             //Fill in card fields
             holder.authCodeLabel.setText(R.string.label_authWithColon);
             holder.authCode.setText(payment.getAuthCode());
